Shells, starfish and coconuts on the island run out of time with no visible sign. A pickup on its last tick looks exactly like a fresh one, then it is gone, so the player cannot tell which to reach first. Ageing pickups should visibly pulse as the end approaches, more strongly and quickly the closer it gets, and other code should be able to ask how many ticks are left and whether the warning has begun. Logs, which last a single tick, and the item pickups should look as they do now. Lifetimes, collision shapes and the actor's own colour must stay unchanged.

The object already knows everything needed to warn the player. `age` counts `ageOneTick` calls on top of the starting age and `lifetime` is set per type, so the distance to the end is a subtraction. None of that reaches the screen. In `act()` the sprite receives `getColor()` as it stands, followed by rotation and scale, and age plays no part in any of them. The only thing age does in that method is feed `removeIfExpired`, which acts when it is already too late for the player.

Take a starfish with lifetime 3. At age 0 and at age 3 the line `sprite.setColor(getColor())` gives the sprite the same colour, so with an actor alpha of 1 both are drawn fully opaque. The next tick makes the age 4, which is greater than 3, and the object is finished. What I want is for the age 3 starfish to look unmistakably different from the age 0 one.

A pulse in opacity suits this best. Scale and rotation are the obvious alternatives, but the body takes the actor's scale and rotation too, so animating those on the actor would make the collision shape breathe along with the picture. Animating them on the sprite alone would let the picture and the hit area drift apart. Opacity has neither problem, since nothing in the polygon depends on it.

The alpha must also be lowered on the sprite and not on the actor. The actor's colour belongs to whoever set it, and `act()` copies it afresh each frame. If I multiplied the actor's alpha in place, the factor would compound frame after frame and the pickup would fade away for good. By reading the actor's colour and writing red, green, blue and a scaled alpha to the sprite, each frame starts from the true value, and any fade somebody applies to the actor still combines with the pulse.

Queued scene2d actions are another possibility, since the class already imports them. I decide against it: an alpha action on this actor would change the actor's colour, and a repeating one would have to be stopped, restarted and retimed at each tick. A value derived from age every frame needs no such bookkeeping. It also works at once for an object constructed with a starting age above zero, which the full constructor permits and the island save code probably relies on when it rebuilds pickups.

Next is when the warning starts. A fixed number of ticks would be poor, because two ticks are a sliver of a coconut's life and most of a starfish's. I use a quarter of the lifetime, rounded up, computed as `(lifetime + 3) / 4`. That gives 5 ticks for a lifetime of 20, 2 for a lifetime of 5 and 1 for a lifetime of 3. A coconut therefore begins to pulse at age 15, a seashell at age 3 and a starfish at age 2. Deriving it from `lifetime` also means there is no second per-type number to keep in step with the first.

A lifetime of 0 needs care. Logs have it, and so does every type that never gets a lifetime, which includes the items. With zero ticks left out of zero, the bare comparison would hold and they would pulse from the moment they appear. For a log that says nothing, since its whole life is its last tick, and for an item it would be wrong, because items are not taken away by age. So `isExpiring` first requires `lifetime > 0`, and those objects get a factor of 1, which leaves their alpha as it is today.

Within the warning, urgency runs from 0 on the first warning tick to 1 on the last. It shortens a pulse from 1.6 seconds to 0.5 and lowers its dimmest point from 0.75 of the opacity to 0.35. A seashell at age 3 has 2 ticks left, so urgency is 0 and it pulses slowly and shallowly. A starfish at age 3 has 0 left, so urgency is 1 and it settles into the fast, deep pulse. A coconut at age 16 has 4 of 5 left, so urgency is 0.2, giving pulses of 1.38 seconds that bottom out at 0.67.

Urgency jumps when a tick arrives, and for the starfish it goes from 0 to 1 in one step. If that landed in the middle of a pulse, the opacity would drop visibly from 0.75 to 0.35 between two frames. I therefore let the displayed urgency climb towards its target over at most one second. If the target ever falls, because `read` puts back a lower age, `Math.min` brings the displayed value down immediately, which is acceptable for a restore.

The position in the pulse is accumulated and wrapped with `% 1f`, not computed from a running clock. With a clock, changing the pulse length would shift the phase abruptly; with accumulation only the speed changes. The wrap also keeps the value small and copes with one very long frame. The wave goes up and back through `Interpolation.sine`, which is flat at both ends, so there is no kink at full opacity or at the dimmest point, and `Interpolation` is already in use for the drag move.

Outside the warning both stored values are held at zero, so every warning opens at full brightness. After expiry the object may still be drawn until the island works through its queue. It should not brighten again in that gap, so it holds the dimmest level. `removeIfExpired` runs earlier in the same `act()` call, which means the `expired` flag is current by the time the pulse reads it.

I make the ticks left and the warning state public. The remaining life is otherwise only half readable, as `getAge` gives the age and nothing beside it gives the lifetime, and a hint or a sound elsewhere would want the same answer as the picture. The stored values for the pulse itself are purely visual, so I keep them private and do not save them; after a load the pulse simply starts again from the age.

The comments need attention too. The note on `sprite` says that `act()` copies the colour onto it, and the one on `act()` says the sprite copies the actor's values; both would become slightly false, so they have to mention the lowered alpha. The class summary should also describe the warning, including the exception for logs, because otherwise a reader would wonder why one beach pickup behaves differently.

A test can pin this down through the public `sprite` field. For a white seashell at age 3, one `act(0.4f)` reaches a quarter of the pulse and should give an alpha of about 0.875, and a second one reaches the middle at about 0.75, where today both give 1. The actor's own alpha should still be 1 afterwards. The same seashell at age 2, a log at age 0 and a spear should stay at 1. The existing tests already create a starfish and a seashell at age 3, so those two will now pulse, but their bodies, ages and pickup behaviour do not depend on the sprite's alpha.

@@ -6,6 +6,9 @@
  * onto the body while the actor has a parent, and copies the body's bounding box onto a separate
  * shadow actor. Age grows through ageOneTick, and once it passes lifetime a type 1 to 4 object is
  * queued on its island's pendingCollectibles, as collect() also does after crediting saveManager.
+ * Through the last quarter of its lifetime a coconut, seashell or starfish pulses as a warning:
+ * act() lowers the alpha of the sprite, never of the actor, faster and deeper as age nears lifetime.
+ * Logs and items have lifetime 0 and do not pulse.
  * write and read save and restore the type, position and age through libGDX Json.
  */
 package com.torrenix.island;
@@ -38,7 +41,8 @@
 public class CollectibleObject extends Actor implements Json.Serializable {
     /**
      * Drawn in place of the actor: draw() places it so its origin sits at the actor's x and y, and
-     * act() copies color, rotation and scale onto it every frame.
+     * act() copies color, rotation and scale onto it every frame, with the alpha lowered while the
+     * expiry pulse runs.
      */
     public Image sprite;
     /**
@@ -69,6 +73,29 @@
      * constructor and stays 0 for types without one, so those expire once age reaches 1.
      */
     private int age, lifetime;
+    /**
+     * Length of one pulse in seconds, on the first tick of the expiry warning and on the last.
+     */
+    private static final float PULSE_SECONDS_FIRST = 1.6f, PULSE_SECONDS_LAST = 0.5f;
+    /**
+     * Share of the actor's opacity the sprite keeps at the dimmest point of a pulse, on the first
+     * tick of the expiry warning and on the last.
+     */
+    private static final float PULSE_DIM_FIRST = 0.75f, PULSE_DIM_LAST = 0.35f;
+    /**
+     * Seconds the pulse needs to climb from its calmest to its most urgent form, so that a tick
+     * arriving in the middle of a pulse does not make the opacity jump.
+     */
+    private static final float URGENCY_EASE_SECONDS = 1f;
+    /**
+     * Position within the current pulse, from 0 up to but not including 1: 0 is full opacity and
+     * 0.5 the dimmest point. Stays 0 while there is no warning.
+     */
+    private float pulsePhase;
+    /**
+     * The urgency the pulse shows at the moment, 0 to 1; it follows the one that results from age.
+     */
+    private float shownUrgency;
     /**
      * dragging is what isUngrounded reports. expired latches: once isExpired sets it, nothing here
      * clears it, even if read later lowers age.
@@ -316,6 +343,32 @@
     }
 
     /**
+     * Number of further ageOneTick calls the object outlives: a coconut (lifetime 20) has 4 left at
+     * age 16 and 0 at age 20, and the next tick expires it. Negative once age has passed lifetime.
+     * For types 50 to 56 the number has no meaning, as age never removes them.
+     */
+    public int getTicksLeft() {
+        return lifetime - age;
+    }
+
+    /**
+     * Length of the expiry warning: a quarter of lifetime, rounded up. Lifetime 20 gives 5 ticks,
+     * 5 gives 2, 3 gives 1 and 0 gives 0.
+     */
+    private int getWarningTicks() {
+        return (lifetime + 3) / 4;
+    }
+
+    /**
+     * True from the first tick of the expiry warning on, and still true after the object has
+     * expired. Always false with lifetime 0: a log's only tick is also its last, so a warning would
+     * tell nothing, and items do not run out.
+     */
+    public boolean isExpiring() {
+        return lifetime > 0 && getTicksLeft() <= getWarningTicks();
+    }
+
+    /**
      * Returns the live body rather than a copy, so a caller that moves it changes this object's
      * collision shape until the next act() with a parent resets it.
      */
@@ -396,7 +449,8 @@
     }
 
     /**
-     * The sprite copies this actor's values every frame. The body does so only when hasParent() holds:
+     * The sprite copies this actor's values every frame, its alpha lowered by the expiry pulse.
+     * The body copies position, rotation and scale only when hasParent() holds:
      * the first value is added to the parent's and the other two are multiplied by the parent's.
      * The shadow bounds are refreshed from body either way.
      */
@@ -406,7 +460,10 @@
         // actor before the sprite and body copy its values.
         super.act(delta);
         removeIfExpired();
-        sprite.setColor(getColor());
+        // Only the sprite is dimmed. The actor's color stays as it was set, so the factor does not
+        // build up from frame to frame.
+        Color tint = getColor();
+        sprite.setColor(tint.r, tint.g, tint.b, tint.a * advancePulse(delta));
         sprite.setRotation(getRotation());
         sprite.setScaleX(getScaleX());
         sprite.setScaleY(getScaleY());
@@ -431,6 +488,38 @@
      */
     public boolean isUngrounded() {
         return dragging;
+    }
+
+    /**
+     * Moves the expiry pulse on by delta seconds and returns the share of the actor's opacity the
+     * sprite should have now: 1 without a warning, otherwise between 1 and the dimmest point that
+     * belongs to the current urgency. Called once per frame by act(), after removeIfExpired.
+     */
+    private float advancePulse(float delta) {
+        if (!isExpiring()) {
+            // Held at rest, so that every warning opens at full opacity and at its calmest.
+            pulsePhase = 0;
+            shownUrgency = 0;
+            return 1f;
+        }
+        // An expired object may still be drawn until the island works through its queue; it stays
+        // dim instead of lighting up once more.
+        if (expired)
+            return PULSE_DIM_LAST;
+
+        // 0 on the first tick of the warning, 1 on the last: a coconut at age 16 has 4 of 5 ticks
+        // left, which gives 0.2.
+        float urgency = 1f - getTicksLeft() / (float) getWarningTicks();
+        shownUrgency = Math.min(urgency, shownUrgency + delta / URGENCY_EASE_SECONDS);
+        float seconds = Interpolation.linear.apply(PULSE_SECONDS_FIRST, PULSE_SECONDS_LAST, shownUrgency);
+        float dimmest = Interpolation.linear.apply(PULSE_DIM_FIRST, PULSE_DIM_LAST, shownUrgency);
+
+        // Adding up the phase lets the pulse change speed without skipping; the remainder keeps it
+        // below 1 even after a very long frame.
+        pulsePhase = (pulsePhase + delta / seconds) % 1f;
+        // Runs from 0 to 1 in the first half of the pulse and back to 0 in the second.
+        float swing = pulsePhase < 0.5f ? pulsePhase * 2f : 2f - pulsePhase * 2f;
+        return Interpolation.sine.apply(1f, dimmest, swing);
     }
 
     public void setOutlineX(float outlineX) {
